getSystemInfo returns the whole usage list in one Binder reply. Binder gives a process only about one megabyte for all transactions in flight, so on a device with enough recorded apps the call fails and the caller gets no list at all. Reading the list from another process should work however many entries there are, as long as each single entry fits. Callers should keep using getSystemInfo as they do now and get the same entries in the same order, with null and empty lists still distinct. Builds of the two sides that differ in age must still work together.

The problem sits in how the usage list crosses the process boundary. On the service side the list ends up in reply.writeTypedList(result), followed directly by return true. Every entry therefore goes into a single reply parcel, and nothing on that path looks at how large the parcel has become.

Binder has a hard ceiling here. The receiving process has a buffer of roughly one megabyte, shared by all its transactions in progress. A reply that does not fit is not shortened; the transaction fails and the caller gets an exception. The list most probably grows with the number of apps the service has seen, so the device with the most to show is the one where the call stops working. DeviceStatusActivity fills its usageInfos straight from mService.getSystemInfo(), so for it the failure means no data at all.

Take an example with round numbers. Say one entry with its marker takes 2,000 bytes and the service holds 1,000 entries. Today the reply needs about 2,000,000 bytes, well over the buffer, and the call fails. With three such entries the reply is about 6,000 bytes and all is well, which is why the weakness is easy to miss on a small device.

The obvious remedy is to page by offset and count through the public interface. I reject that for two reasons. A new method on IUsageLogService would force every implementer and caller to change. It would also make the service build its list again for each page, and a list that changes between two pages would give duplicated or missing entries.

Instead I keep getSystemInfo as the only thing callers know and let the transport do the cutting. The service builds its list once, writes as much as fits under a limit into the first reply, and, if anything remains, adds a small Binder object that holds a copy of the list. The proxy then asks that object for further slices, passing the index it has reached, until it has the total announced at the start.

The limit is on bytes, not on entries, because I do not know how large one UsageInformation is in a parcel, and a fixed count would only move the guess elsewhere. I choose 64 KB. The check comes before each entry, so a slice can pass the limit by at most one entry, and a fresh reply always takes at least one. That second property matters: it guarantees that the loop on the calling side moves forward each time. The first reply stays unrecycled while later slices arrive, but a few such parcels are still small against the buffer.

With the 1,000 entries from before and a header of a few bytes, the parcel stands just above 64,000 bytes after 32 entries. That is below 65,536, so a 33rd goes in and the slice ends. At 33 entries each, the list takes 31 transactions, and none is much above 66,000 bytes. With three entries the first reply carries the total 3 and all of them, no extra object is sent, and the cost is still one transaction.

The wire format needs care. Code 1 keeps its number and its reply, because a client or service from another build may rely on it. The sliced form gets its own code, 4, after clearAppStats at 3. An older client goes on sending 1 and gets what it gets today. A newer client facing an older service sends 4; that service most probably passes an unknown code on to Binder, which returns false, and so transact returns false on the calling side. In that case the proxy falls back to the call in one piece, which is the present getSystemInfo body under a private name.

Null needs explicit handling on two levels. A null list is announced as a total of -1 and comes back as null, while an empty list is announced as 0 and comes back empty. A null entry inside the list is something writeTypedList tolerates, so the slices need a marker for it too. Each entry is therefore preceded by 1 for an item or 2 for a null, and 0 ends the slice. Without the separate value a null entry would look like the end.

The copy of the list is deliberate. If the service returns a list that it goes on changing, later slices would no longer match the announced total, and the proxy could wait for entries that never come. The copy fixes the members and their order. It does not copy the entries themselves, so a service that alters an entry in place could still show a newer value in a late slice. I accept that, since it does not disturb the counting.

Failures stay simple. An exception thrown by the service while building the list is rethrown by readException on the first reply. If the service process dies between two slices, the next transact throws a RemoteException and getSystemInfo throws it on, so the caller never receives half a list. A single entry too large for the buffer still fails as it does now; cutting between entries cannot help there.

The object that serves the remainder lives as long as the calling process holds its reference, so the copied list may stay in memory somewhat longer than today, until that reference is collected. It is created only when the first slice is not enough, so the ordinary case costs nothing extra beyond the short copy. It checks the same interface token as the main stub and answers only its one code, passing all others to Binder.

The file's opening comment says that each proxy method sends a synchronous transaction, which would mislead once one call can send several, so it gets a sentence about slices. The other calls keep their single round trip. A caller in the same process as the service probably gets the stub itself from asInterface, and then no parcel is involved at all.

A test should pin down the join between slices more than the simple case. I would run a list large enough for several slices through a real remote binder and compare size and order, place a null entry on both sides of a boundary, and check null, empty and one-entry lists. I would also test a stub that answers false to code 4, to see that the fallback returns the full list, and count that the service builds its list only once per call.

@@ -5,12 +5,14 @@
  * incoming transactions by code and calls them. Proxy is the calling side: each of its methods
  * writes the interface token, sends a synchronous transaction with the matching code, and reads
  * back any exception and result. asInterface chooses between the two, so callers work only through
- * the IUsageLogService type.
+ * the IUsageLogService type. The list of getSystemInfo travels in slices, so that one call may
+ * take several transactions when the list is too large for a single reply.
  */
 package jp.co.milarix.backup;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,23 @@
 		static final int TRANSACTION_getSystemInfo = 1;
 		static final int TRANSACTION_pollLaunchTime = 2;
 		static final int TRANSACTION_clearAppStats = 3;
+		/**
+		 * Carries the same list as TRANSACTION_getSystemInfo, but in slices. The older code stays
+		 * for clients and services that do not know this one.
+		 */
+		static final int TRANSACTION_getSystemInfoSliced = 4;
+
+		/**
+		 * No further entry is put into a reply that has reached this many bytes. Binder shares
+		 * about 1 MB between all transactions of a process, so this stays well below it.
+		 */
+		private static final int SLICE_LIMIT = 64 * 1024;
+		/**
+		 * Each entry of a slice follows one of these markers, and SLICE_END closes the slice.
+		 */
+		private static final int SLICE_END = 0;
+		private static final int SLICE_ITEM = 1;
+		private static final int SLICE_NULL = 2;
 
 		/**
 		 * Construct the stub at attach it to the interface. 
@@ -91,6 +110,23 @@
 				reply.writeTypedList(result);
 				return true;
 			}
+			case TRANSACTION_getSystemInfoSliced: {
+				data.enforceInterface(DESCRIPTOR);
+				List<UsageInformation> result = this.getSystemInfo();
+				reply.writeNoException();
+				if(result == null) {
+					reply.writeInt(-1);
+					return true;
+				}
+				// The copy keeps later slices in step with the total, even if the service goes on
+				// changing its own list.
+				List<UsageInformation> items = new ArrayList<UsageInformation>(result);
+				reply.writeInt(items.size());
+				if(writeSlice(items, 0, reply) < items.size()) {
+					reply.writeStrongBinder(new SliceSource(items));
+				}
+				return true;
+			}
 			case TRANSACTION_pollLaunchTime: {
 				data.enforceInterface(DESCRIPTOR);
 				this.pollLaunchTime();
@@ -109,6 +145,56 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 		
+		/**
+		 * Write entries from start on until the reply reaches SLICE_LIMIT or the list ends.
+		 * Returns the index of the first entry that was not written.
+		 */
+		private static int writeSlice(List<UsageInformation> items, int start, android.os.Parcel reply) {
+			int next = start;
+			while((next < items.size()) && (reply.dataSize() < SLICE_LIMIT)) {
+				UsageInformation item = items.get(next);
+				if(item != null) {
+					reply.writeInt(SLICE_ITEM);
+					item.writeToParcel(reply, 0);
+				} else {
+					reply.writeInt(SLICE_NULL);
+				}
+				next++;
+			}
+			reply.writeInt(SLICE_END);
+			return next;
+		}
+		
+		/**
+		 * Serves the entries that did not fit into the first reply. The request holds the index
+		 * of the first entry wanted.
+		 */
+		private static class SliceSource extends android.os.Binder {
+			
+			private final List<UsageInformation> mItems;
+			
+			SliceSource(List<UsageInformation> items) {
+				mItems = items;
+			}
+			
+			@Override
+			protected boolean onTransact(
+					int code,
+					android.os.Parcel data,
+					android.os.Parcel reply,
+					int flags) throws RemoteException {
+				
+				if(code != FIRST_CALL_TRANSACTION) {
+					return super.onTransact(code, data, reply, flags);
+				}
+				data.enforceInterface(DESCRIPTOR);
+				int start = data.readInt();
+				reply.writeNoException();
+				writeSlice(mItems, start, reply);
+				return true;
+			}
+		}
+		
 		private static class Proxy implements IUsageLogService {
 			
 			private android.os.IBinder mRemote;
@@ -128,6 +214,64 @@
 			
 			@Override
 			public List<UsageInformation> getSystemInfo() throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A service that does not know the sliced call answers false.
+					if(!mRemote.transact(Stub.TRANSACTION_getSystemInfoSliced, _data, _reply, 0)) {
+						return getSystemInfoWhole();
+					}
+					_reply.readException();
+					int total = _reply.readInt();
+					if(total < 0) {
+						return null;
+					}
+					List<UsageInformation> result = new ArrayList<UsageInformation>();
+					readSlice(_reply, result);
+					if(result.size() < total) {
+						android.os.IBinder source = _reply.readStrongBinder();
+						// Every slice holds at least one entry, so this loop always ends.
+						while(result.size() < total) {
+							fetchSlice(source, result);
+						}
+					}
+					return result;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+			
+			/** Ask source for the entries after those already in items, and append them. */
+			private void fetchSlice(android.os.IBinder source, List<UsageInformation> items)
+					throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(items.size());
+					source.transact(android.os.IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+					_reply.readException();
+					readSlice(_reply, items);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+			
+			private void readSlice(android.os.Parcel reply, List<UsageInformation> items) {
+				int marker = reply.readInt();
+				while(marker != SLICE_END) {
+					items.add((marker == SLICE_ITEM) ? UsageInformation.CREATOR.createFromParcel(reply) : null);
+					marker = reply.readInt();
+				}
+			}
+			
+			/** Fetch the list in one reply, for a service without the sliced call. */
+			private List<UsageInformation> getSystemInfoWhole() throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				List<UsageInformation> result;
